Dialogs that close themselves, such as the success confirmation, always stay on screen for exactly 1500 ms, because that figure is fixed inside the dialog. Some screens need a longer pause so a longer success text can be read, and others want a quicker flash before moving on. Today there is no way to ask for either without copying the dialog's code. Callers should be able to choose how long an auto-closing dialog stays up, per dialog. Every existing caller must keep today's 1500 ms timing, and a nonsensical duration must not make the dialog vanish instantly.

The dialog has one path that needs no user interaction. When `autoDismiss` is true, `onCreate` skips all button wiring, and `onAttachedToWindow` posts `this::dismiss` on a new `Handler` with a literal delay of 1500. The only helper that sets `autoDismiss` to true is `showSuccess`. It builds the dialog with the check icon and the caller's string resource, then shows it. The class header, the `autoDismiss` javadoc, the `showSuccess` javadoc and the comment in `onAttachedToWindow` all repeat the 1500 ms figure, so the number is both hard-coded and written into the documentation in four places.

The lack of control comes from that literal. A caller with a long success message, or a flow that wants to continue quickly, has nothing to adjust. The dialog is already set up through public fields that the constructors and helpers fill in before `show`. Callers such as the quick access screen assign `message`, `primaryLabel` and the callbacks directly on a dialog from `DialogHolder`, and another fragment sets `autoDismiss` itself. So the natural home for a duration is another public field of the same kind, read where the literal is read today.

I will add a public `long autoDismissDelayMs`, initialised from a new public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` set to 1500. The constant gives callers and the docs a name for today's timing instead of a repeated number. Initialising the field from it means every dialog built by any constructor, including the bare one used by `DialogHolder`, starts with exactly the current behaviour. Nobody who leaves the field alone sees a difference.

I considered passing the delay through the constructors. There are already seven of them, and two share a parameter count so that the static type of the sixth argument picks the overload. Adding a duration there would either double the constructor set or force ambiguous combinations. The field approach matches how `autoDismiss` is handled: every helper sets `dialog.autoDismiss` after construction and before `show`. The delay belongs next to it.

Timing matters for the field. `onAttachedToWindow` reads it when the window attaches, which happens during `show`. A value assigned after `show` has no effect, because the runnable is already posted with the old delay. I will say so in the field's javadoc rather than trying to reschedule. Rescheduling would mean keeping the posted runnable around and cancelling it, which is more machinery than this feature needs and adds lifecycle state the class does not hold today.

Non-positive values need a decision. `Handler.postDelayed` accepts zero or a negative delay and simply runs the runnable as soon as possible, so a stray 0 or -1 would flash the dialog and detach it almost at once. It would also fire the `DismissCallback` from `onDetachedFromWindow` before the user could read anything. A zero-length confirmation is almost certainly a mistake, such as a value left unset or computed wrongly, and not a real request. So a delay of zero or less falls back to the default. I will put that rule in a small package-private static method, `resolveAutoDismissDelay`, next to `onAttachedToWindow`. The rule then lives in one place and a plain unit test can call it without a window or looper.

For the helper side, `showSuccess` keeps its current signature, because callers use it with a string resource and a `DismissCallback`. I will add an overload that takes a `long delayMs` between the message and the callback. The existing method will delegate to it with `DEFAULT_AUTO_DISMISS_DELAY_MS`. The overloads differ in arity, so a three-argument call, even one that passes a lambda or null as the callback, still resolves to the original method. The body of the new overload is the old body plus one assignment to `autoDismissDelayMs`. The `try`/`catch` still wraps `getString`, construction and `show`, so a failing `show` is still logged through `Timber.d` and swallowed as before.

The other helpers all set `autoDismiss` to false, and for them the new field is read only inside the `if (this.autoDismiss)` block in `onAttachedToWindow`. Their behaviour cannot change. The field's javadoc will say it has no effect unless `autoDismiss` is true, so nobody expects a timed close on a dialog that has buttons.

Several comments become false and have to be fixed. The class header says the dialog closes itself after 1500 ms. It will now say the delay defaults to 1500 ms and can be chosen per dialog. The `autoDismiss` javadoc will point at `autoDismissDelayMs` instead of the literal. The `showSuccess` javadoc will name the default constant and still mention 1500 ms, so readers of the old doc find the same number. The comment in `onAttachedToWindow` about when the count starts will talk about the delay rather than "the 1500 ms count". The part about `new Handler()` binding to the calling thread's looper stays true and stays.

Two examples. Today, `showSuccess(context, R.string.X, cb)` shows the check icon, posts `dismiss` 1500 ms after attach, and `cb.onDismissed()` runs from `onDetachedFromWindow` right after. With the new code, the same call delegates with `DEFAULT_AUTO_DISMISS_DELAY_MS`. The field holds 1500, `resolveAutoDismissDelay(1500)` returns 1500, and the timing is identical. A new call `showSuccess(context, R.string.X, 3000, cb)` sets the field to 3000, and the dialog stays up three seconds before dismissing and running `cb`. A call with `0` resolves to 1500, so it behaves like the old method instead of closing at once.

A caller that builds the dialog by hand, as the fragments that use `DialogHolder` do, can now set `dialog.autoDismiss = true` and `dialog.autoDismissDelayMs = 2500` before `show` and get a 2500 ms dialog. If such a caller sets `autoDismiss` without touching the delay, it gets 1500 ms exactly as now, because the field's initial value is the default.

There are a few edge cases. A very large delay is passed through unchanged. That is the caller's choice, and back presses and outside touches remain ignored, so such a dialog only closes on the timer or a direct `dismiss`. If the dialog is dismissed directly before the timer fires, the posted `dismiss` still runs later on an already-dismissed dialog, which is no different from today's behaviour with the fixed delay. Because `delayMs` is a `long`, an `int` literal from a caller widens implicitly, so `showSuccess(ctx, res, 3000, cb)` compiles without a suffix.

Tests should pin down `resolveAutoDismissDelay`: 1500 stays 1500, a positive value such as 3000 is returned as given, and both 0 and a negative value return `DEFAULT_AUTO_DISMISS_DELAY_MS`. A test should also check that a freshly constructed dialog, through both the bare constructor and the icon constructor, has `autoDismissDelayMs` equal to the default. In an instrumented or Robolectric test, a dialog shown with a custom delay should still be showing just before that delay and dismissed, with its `DismissCallback` run once, just after it.

Nothing outside this class has to change. Existing calls to `showSuccess` and every direct use of the public fields keep compiling and behaving the same. The only additions a caller can see are the constant, the field and the four-argument `showSuccess`.

@@ -4,8 +4,9 @@
  * message goes through styled-text parsing, and an optional title and the icon are shown. Unless
  * autoDismiss is set, it wires a secondary button to DismissClickListener and, when a confirm
  * callback exists, a primary button to CloseClickListener. With autoDismiss there are no buttons
- * and the dialog closes itself after 1500 ms. Back presses and outside touches are ignored, and
- * the DismissCallback runs from onDetachedFromWindow.
+ * and the dialog closes itself after autoDismissDelayMs, which defaults to 1500 ms and can be
+ * chosen per dialog. Back presses and outside touches are ignored, and the DismissCallback runs
+ * from onDetachedFromWindow.
  */
 package app.auth.pin;
 
@@ -37,6 +38,10 @@
 
 public class MessageDialog extends Dialog {
     /**
+     * How long an auto-dismissing dialog stays on screen when no other delay is chosen.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1500;
+    /**
      * The body text, passed through parseStyledText in onCreate before it is shown.
      */
     public String message;
@@ -61,9 +66,15 @@
     public String primaryLabel;
     /**
      * When true, onCreate skips all button wiring and onAttachedToWindow schedules dismissal after
-     * 1500 ms.
+     * autoDismissDelayMs.
      */
     public boolean autoDismiss;
+    /**
+     * How long, in milliseconds, an auto-dismissing dialog stays up once its window attaches. It is
+     * read in onAttachedToWindow, so it must be set before show; a value of zero or less falls back
+     * to DEFAULT_AUTO_DISMISS_DELAY_MS. It has no effect unless autoDismiss is true.
+     */
+    public long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
     /**
      * The secondary button's text; it is overridden when secondaryText is also non-empty, since
      * that is applied afterwards.
@@ -303,12 +314,21 @@
 
     /**
      * With autoDismiss true, the check icon shows with no buttons and the dialog closes itself
-     * after 1500 ms, after which callback runs on detach.
+     * after DEFAULT_AUTO_DISMISS_DELAY_MS (1500 ms), after which callback runs on detach.
      */
     public static void showSuccess(Context context, @StringRes int message, final DismissCallback callback) {
+        showSuccess(context, message, DEFAULT_AUTO_DISMISS_DELAY_MS, callback);
+    }
+
+    /**
+     * Like showSuccess, but the dialog stays up for delayMs before closing itself; a delay of zero
+     * or less falls back to DEFAULT_AUTO_DISMISS_DELAY_MS. callback runs on detach.
+     */
+    public static void showSuccess(Context context, @StringRes int message, long delayMs, final DismissCallback callback) {
         try {
             MessageDialog dialog = new MessageDialog(context, context.getString(message), R.drawable.check, callback);
             dialog.autoDismiss = true;
+            dialog.autoDismissDelayMs = delayMs;
             dialog.show();
         } catch (Exception ex) {
             Timber.d(ex);
@@ -479,10 +499,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.autoDismiss) {
-            // new Handler() binds to the calling thread's looper, here the UI thread, and the 1500
-            // ms count starts when the window attaches.
-            new Handler().postDelayed(this::dismiss, 1500);
-        }
+            // new Handler() binds to the calling thread's looper, here the UI thread, and the delay
+            // count starts when the window attaches.
+            new Handler().postDelayed(this::dismiss, resolveAutoDismissDelay(this.autoDismissDelayMs));
+        }
+    }
+
+    /**
+     * Turns the configured delay into the one actually used, so an unset or nonsensical value of
+     * zero or less keeps the default timing instead of closing the dialog at once.
+     */
+    static long resolveAutoDismissDelay(long delayMs) {
+        return delayMs > 0 ? delayMs : DEFAULT_AUTO_DISMISS_DELAY_MS;
     }
 
     @Override
